The backsight coordinate check on confirm only refuses a few exact strings ("+", ".", "+.", "-", "-."). Anything else that is not a number, such as "12a" or "1.2.3", passes the check and then fails at parse time with a bare toast, with no field marked. Meanwhile "NaN", "Infinity" and overflowing values like "1e400" are accepted and reach the resection result. A refused confirm can also already have rewritten the name and blank coordinates. Every coordinate that is not a finite number should be refused and marked on its own field, all at once. Fields should only be changed when the confirm goes through.

The confirm handler calls checkEnable, and only when it returns true does it parse the three coordinate fields with Double.parseDouble and build a ResectionSurveyResult. A NumberFormatException from that parse ends in a toast with Rstring.input_illegal(). The coordinate part of checkEnable rejects the case where all three fields are blank. It then replaces an empty name with the unknown label. After that it goes through x, y and z in turn: a blank one is set to "0", and one that is exactly "+", ".", "+.", "-" or "-." gets the input_illegal error and makes the method return false.

That list is a hand-made guess at what Double.parseDouble cannot read, and it is far from complete. Take x "12a" with y and z blank. checkEnable sets y and z to "0", may set the name to the unknown label, and returns true. Then the confirm handler's parseDouble("12a") throws. The user gets a short toast, no field carries an error, and the form has changed under them. The same happens for "1.2.3", "--5", "1,5" and other typing or paste slips. The paste handler does not parse its input, so bad numbers in pasted text surface only on confirm.

The opposite problem is worse for a surveying app. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into infinity without throwing. Suppose x "NaN", y "5", z "1". None of these is in the refused list, and all three parse, so a ResectionSurveyResult with x equal to NaN goes back to the caller under "result". Whatever computes the resection then works with a non-finite coordinate. Nothing on this screen warns about it.

The ordering is also awkward. The Javadoc says checkEnable fills defaults as a side effect of a passing call. In fact the name default and the "0" for a blank x are written before y and z are looked at. So x blank with y "-" sets x to "0" and then fails on y, and the failed confirm has still changed the form.

The fix is to let the parser decide what counts as a number, instead of listing strings by hand. I am adding a private helper, isCoordinateTextValid, that takes a field and its trimmed text. Blank text counts as valid, because a blank is still defaulted to zero later. Otherwise it tries Double.parseDouble. On a NumberFormatException, or when the value is NaN or infinite, it sets Rstring.input_illegal() as the field's error and returns false. A valid field is left alone, because the else branch just above has already cleared the errors on all three coordinate fields.

The five refused strings do not need their own check any more. Each of "+", ".", "+.", "-" and "-." makes Double.parseDouble throw, so the helper refuses all of them exactly as today, with the same message on the same field. The old explicit list and its comment go away. The example comment about x "123.4" with y and z blank stays, without the sentence about the list.

I call the helper for all three coordinates and combine the results afterwards, so every bad field gets marked, not only the first. With x "abc" and z "-", both fields show the error on one confirm, where today only z would be flagged, and x would surface only on a later confirm, through the parse toast. This is a small visible change: a refused confirm can now mark more than one coordinate field. I think that is clearly better for someone fixing a pasted line.

The defaults move behind the check. The unknown-label name and the "0" for blank coordinates are now written only after all three coordinates have passed. A refused confirm leaves the fields as the user typed them, and the Javadoc claim that defaults come with a passing call becomes true. For inputs that pass today and were well formed, the result does not change. x "123.4" with y and z blank still ends with y and z "0" and the same name default, and the same values reach the result.

One alternative is to have checkEnable return the parsed coordinates, so the confirm handler does not parse again. That would mean either a small holder type or three more fields, and a bigger change to the confirm handler's shape. The confirm handler reads the fields back on purpose, because checkEnable rewrites them. Keeping that shape and only making checkEnable trustworthy costs a second parse of three short strings, which does not matter here. The catch in the confirm handler stays as a last safeguard. Its toast and its text do not change, but it should now be unreachable for coordinates.

The trimming matches on both sides. checkEnable trims before testing. Double.parseDouble also ignores surrounding whitespace, so any text the helper accepts parses the same way in the confirm handler. Forms that Java accepts but people rarely type, such as "1e3" or a trailing "d", are still accepted as today. The helper rejects only what cannot be read or is not finite.

Several comments have to follow. The confirm handler's comment should say that checkEnable now refuses anything that is not a finite number, and fills defaults only when everything passes. The checkEnable Javadoc currently says it returns false at the first failure. That is no longer true for coordinates, so it should say the coordinate fields are all checked before returning and that defaults are filled only on a pass. The paste handler's note that bad numbers surface only on confirm still holds, and I am extending it to say that confirm now marks the offending field. The observation check at the top of checkEnable still returns early, which is right, since nothing is rewritten before it.

Nothing a caller sees changes apart from this validation. The extra key, RESULT_OK, the instrument height from TsConfig and the stored angles and distance stay as they are. The subclass only implements isThemeDark and selectPoint, so it is not affected. onPicked writes formatted doubles into the fields, so picked points probably always pass. Picking a point with non-finite coordinates would now be refused on confirm, which is the point of the change.

Tests should cover these cases. "12a", "1.2.3", "NaN", "Infinity", "-Infinity" and "1e400" in any coordinate make confirm return false, mark that field with input_illegal, and leave blank fields and the name as they were. Each of the five old strings is still refused with the same error. Two bad coordinates are both marked. x "123.4" with y and z blank and an empty name still passes, sets y and z to "0" and the name to the unknown label, and produces a result with x 123.4. All-blank coordinates and a missing measurement keep their current errors.

@@ -90,9 +90,10 @@
             @Override
             public void onClick(View v) {
                 hideSoftKey();
-                // checkEnable must run before parsing because it rewrites empty coordinate fields
-                // to "0" and an empty name to the unknown label, and the code below reads those
-                // rewritten fields back.
+                // checkEnable must run before parsing: it refuses any coordinate that is not a
+                // finite number, and only when every field passes does it rewrite empty
+                // coordinate fields to "0" and an empty name to the unknown label, which the code
+                // below reads back. The catch below is therefore only a last safeguard.
                 if (checkEnable()) {
                     try {
                         String name = met_back_sight_name.getText().toString();
@@ -168,7 +169,8 @@
                         // Three parts fill x, y and z and leave the name alone; four parts also
                         // set the name, so "P1,100.5,200.25,10" gives name P1. Any other count,
                         // such as "100,200", is shown as a format error. The pasted text is not
-                        // parsed here, so bad numbers surface only on confirm.
+                        // parsed here, so bad numbers surface only on confirm, where checkEnable
+                        // marks each offending coordinate field.
                         if (arr.length == 3) {
                             met_back_sight_x.setText(arr[0]);
                             met_back_sight_y.setText(arr[1]);
@@ -246,8 +248,9 @@
 
     /**
      * Checks the observation and the coordinates, marks failing fields with an error, and returns
-     * false at the first failure. As a side effect it fills defaults into empty fields, so a
-     * passing call can change what the user sees.
+     * false on failure. The observation check returns at once; the three coordinates are all
+     * checked before returning, so every bad one is marked. Only a passing call fills defaults
+     * into empty fields, so a passing call can change what the user sees and a failing one cannot.
      */
     private boolean checkEnable() {
         // 检查观测值
@@ -290,35 +293,59 @@
             met_back_sight_y.setError(null);
             met_back_sight_z.setError(null);
         }
+        // Each coordinate is checked on its own and every one that fails is marked before
+        // returning, so the user sees all bad coordinates at once. A blank coordinate passes here
+        // and becomes zero below once the whole check has passed.
+        boolean xValid = isCoordinateTextValid(met_back_sight_x, back_sight_x_text);
+        boolean yValid = isCoordinateTextValid(met_back_sight_y, back_sight_y_text);
+        boolean zValid = isCoordinateTextValid(met_back_sight_z, back_sight_z_text);
+        if (!xValid || !yValid || !zValid) {
+            return false;
+        }
+        // Defaults are filled only from here on, after every check has passed, so a refused
+        // confirm leaves the fields exactly as the user typed them.
         // An empty name is replaced by the unknown label so that the result always carries a
         // non-empty name.
         if ("".equals(met_back_sight_name.getText().toString().trim())) {
             met_back_sight_name.setText(getString(Rstring.unknown()));
         }
-        // For example, x "123.4" with y and z blank passes, and y and z become "0". The strings
-        // "+", ".", "+.", "-" and "-." are refused here because Double.parseDouble throws on each
-        // of them.
+        // For example, x "123.4" with y and z blank passes, and y and z become "0".
         if ("".equals(back_sight_x_text)) {
             met_back_sight_x.setText("0");
-        } else if ("+".equals(back_sight_x_text) || ".".equals(back_sight_x_text) || "+.".equals(back_sight_x_text) || "-".equals(back_sight_x_text) || "-.".equals(back_sight_x_text)) {
-            met_back_sight_x.setError(getString(Rstring.input_illegal()));
-            return false;
         }
         if ("".equals(back_sight_y_text)) {
             met_back_sight_y.setText("0");
-        } else if ("+".equals(back_sight_y_text) || ".".equals(back_sight_y_text) || "+.".equals(back_sight_y_text) || "-".equals(back_sight_y_text) || "-.".equals(back_sight_y_text)) {
-            met_back_sight_y.setError(getString(Rstring.input_illegal()));
-            return false;
         }
         if ("".equals(back_sight_z_text)) {
             met_back_sight_z.setText("0");
-        } else if ("+".equals(back_sight_z_text) || ".".equals(back_sight_z_text) || "+.".equals(back_sight_z_text) || "-".equals(back_sight_z_text) || "-.".equals(back_sight_z_text)) {
-            met_back_sight_z.setError(getString(Rstring.input_illegal()));
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns whether a trimmed coordinate text can go into the result. Blank text counts as
+     * valid, since checkEnable turns it into zero. Anything else must parse with
+     * Double.parseDouble and give a finite value, so text such as "12a", "1.2.3", "-" or "." is
+     * refused, and so are "NaN", "Infinity" and values too large for a double such as "1e400".
+     * A refused field gets the illegal-input error; a valid one is left untouched.
+     */
+    private boolean isCoordinateTextValid(MaterialEditText met, String text) {
+        if ("".equals(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                met.setError(getString(Rstring.input_illegal()));
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            met.setError(getString(Rstring.input_illegal()));
             return false;
         }
-        return true;
-    }
-
+    }
 
     @Override
     public void onPause() {
